Request callbacks can only hold one function per slot today, so whenever two parts of the code want to react to the same request event (success, error, completion, the request bean, or start), the second setter silently throws away the first. Wrappers that want to add behaviour, such as hiding a view on completion, have to reach in, read the old function and re-wrap it by hand. Callers need a supported way to add extra handlers for those events that run after the existing ones, in the order they were added. Replacement through the existing setters must keep working exactly as it does now.

The class is a plain holder. It has one private field per slot and a getter and setter for each, and the header comment states the contract plainly: every slot starts null, nothing here invokes the functions, and each setter simply replaces the previous function. The consumers are the observers and click listeners in the home and user packages. They pull a function out with a getter, check it for null and invoke it.

Replacement is fine for the provider slots. A tag, a LoadingMode, an ErrorMode or a stop event is one value, and two providers competing for it have no sensible meaning beyond "last one wins". The action slots are different. A success action, an error action, a completion action, a request-bean action and a start action are notifications. More than one party can reasonably want to hear about the same request finishing, and nothing in the design requires that only one of them may.

Today, if one piece of code calls setSuccessAction(A) and a later layer calls setSuccessAction(B), only B is ever invoked. The success value reaches B, and A is gone with no trace. The only way around that is for the later layer to call getSuccessAction, hold on to the result, and install its own wrapper that calls both. That pattern is easy to get wrong: the null check, the order of the calls and the generic casts all have to be repeated at each site. So the need comes from the class itself. It exposes only overwrite semantics for slots that are naturally multicast.

I considered turning each action field into a list and having the getter return a function that walks it. That would change what the getters hand back and how the fields are stored, for no gain. The callers only ever see a single Function0, Function1 or Function2 and invoke it once. Composing functions keeps every field a single function. After an append, the getter still returns one function of the same type, and every existing null-check-and-invoke site keeps working untouched. The stored function just happens to call two others.

So for each of the five action slots I add an append method next to its setter: addStartAction, addRequestAction, addSuccessAction, addErrorAction and addCompleteAction. Each reads the current field into a final local. If the incoming action is null, the method does nothing. If no function is stored yet, it stores the new one directly, which avoids a pointless wrapper. Otherwise it stores an anonymous Function0, Function1 or Function2 that invokes the previous function and then the new one, returning the new one's Unit. I write anonymous classes rather than lambdas because that is how Kotlin functions are built from Java elsewhere in the program, for example the request action created in the share dialog. That keeps the change independent of the Java language level.

The generics work out without casts. For success, the previous field is a Function1 capture of "? super T", which accepts a T. The wrapper is declared as Function1<T, Unit>, and that is assignable back to the field type Function1<? super T, Unit>. The error wrapper is a Function2<Throwable, ErrorMsgBean, Unit>, which fits the "? super Throwable, ? super ErrorMsgBean" field, and it forwards both arguments unchanged. The request wrapper is a Function1<RequestBean, Unit> and fits the same way. The existing getters keep their unchecked casts to the exact types. Those casts remain correct, because the stored wrapper really is of the exact type.

Here is an example with values. Suppose a success action A records the value in a list, and a second action B updates a counter. Under the present code, setSuccessAction(A) followed by setSuccessAction(B) and then getSuccessAction().invoke("ok") leaves the list empty and the counter at 1. Under the new code, setSuccessAction(A) followed by addSuccessAction(B) gives the list ["ok"] and the counter 1, with A running before B. With addSuccessAction(A) on a fresh instance, the field simply holds A, so getSuccessAction() returns A itself and not a wrapper.

For the error slot, suppose an error action logs the ErrorMsgBean and another shows a toast. With setErrorAction followed by addErrorAction, invoking the result with a Throwable and a bean logs first and toasts second. Both receive the same two objects.

There are some edge cases to settle. Passing null to an add method is ignored rather than clearing the slot. Clearing remains the job of the setter, which still stores whatever it is given, null included. This keeps "add" from ever removing behaviour that is already there. A setter called after any number of adds still replaces the whole chain, which matches the header contract. Adds compose onto one another, so three adds produce previous-then-new nesting, and they run in insertion order. If an earlier function throws, the later ones do not run and the exception propagates as it does today with a single function. I deliberately do not swallow exceptions, because the consumers decide how failures surface. The composition captures the function present at the moment of the add, so a later setter does not alter a wrapper that some caller already fetched. That matches how a fetched single function behaves now.

The provider slots get no append method, for the reason above: there is no meaningful way to combine two LoadingMode or ErrorMode answers. The header comment needs a change because of this. It currently says each setter simply replaces the previous function. That stays true, but it becomes incomplete, so I extend it to say that the action slots also accept appended functions that run after the existing one, in the order added, and that the provider slots only support replacement. Each new method also gets a short doc comment stating the ordering and the null behaviour.

Nothing that callers do today changes. No existing method signature, field type or getter result is touched. The Kotlin property access on the consumer side keeps compiling against the same getters and setters, and the click handlers that install a stop-event provider or a success action keep their current behaviour. The new methods carry new names that do not collide with Kotlin's synthetic property names, since they have no get or set prefix.

A test should pin down the following. Add on an empty slot stores exactly the given function, identical by reference. Set followed by add invokes both in order with the same argument, and for the error slot with both arguments. Three adds followed by one invocation run three functions in insertion order. Add with null leaves the slot unchanged, whether it was empty or set. Set after add discards the chain. An exception from the first function prevents the second from running and reaches the caller. One test per action slot is cheap and catches a wrongly wired field, such as an addStartAction that composes onto completeAction by mistake.

@@ -3,7 +3,10 @@
  * request bean, success value of type T, error with its ErrorMsgBean, and completion, plus
  * suppliers of a tag, a LoadingMode, an ErrorMode and a lifecycle stop event. Every slot starts
  * null, and nothing here invokes them, so the code that reads them must check for null. Each
- * setter simply replaces the previous function.
+ * setter simply replaces the previous function. The action slots (start, request, success, error
+ * and completion) can also have further functions appended; an appended function runs after the
+ * one already stored, so all of them run in the order they were added. The provider slots only
+ * support replacement.
  */
 package com.qualanex.ext.kt;
 
@@ -57,12 +60,50 @@
         this.errorAction = action;
     }
 
+    /**
+     * Appends an error action that runs after the stored one. A null action is ignored.
+     */
+    public final void addErrorAction(final Function2<? super Throwable, ? super ErrorMsgBean, Unit> action) {
+        final Function2<? super Throwable, ? super ErrorMsgBean, Unit> previous = this.errorAction;
+        if (action == null) return;
+        if (previous == null) {
+            this.errorAction = action;
+            return;
+        }
+        this.errorAction = new Function2<Throwable, ErrorMsgBean, Unit>() {
+            @Override
+            public Unit invoke(Throwable error, ErrorMsgBean errorMsgBean) {
+                previous.invoke(error, errorMsgBean);
+                return action.invoke(error, errorMsgBean);
+            }
+        };
+    }
+
     public final Function0<Unit> getCompleteAction() {
         return this.completeAction;
     }
 
     public final void setCompleteAction(Function0<Unit> action) {
         this.completeAction = action;
+    }
+
+    /**
+     * Appends a completion action that runs after the stored one. A null action is ignored.
+     */
+    public final void addCompleteAction(final Function0<Unit> action) {
+        final Function0<Unit> previous = this.completeAction;
+        if (action == null) return;
+        if (previous == null) {
+            this.completeAction = action;
+            return;
+        }
+        this.completeAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                previous.invoke();
+                return action.invoke();
+            }
+        };
     }
 
     public final Function1<T, Unit> getSuccessAction() {
@@ -74,12 +115,50 @@
         this.successAction = action;
     }
 
+    /**
+     * Appends a success action that runs after the stored one. A null action is ignored.
+     */
+    public final void addSuccessAction(final Function1<? super T, Unit> action) {
+        final Function1<? super T, Unit> previous = this.successAction;
+        if (action == null) return;
+        if (previous == null) {
+            this.successAction = action;
+            return;
+        }
+        this.successAction = new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                previous.invoke(value);
+                return action.invoke(value);
+            }
+        };
+    }
+
     public final Function1<RequestBean, Unit> getRequestAction() {
         return (Function1) this.requestAction;
     }
 
     public final void setRequestAction(Function1<? super RequestBean, Unit> action) {
         this.requestAction = action;
+    }
+
+    /**
+     * Appends a request action that runs after the stored one. A null action is ignored.
+     */
+    public final void addRequestAction(final Function1<? super RequestBean, Unit> action) {
+        final Function1<? super RequestBean, Unit> previous = this.requestAction;
+        if (action == null) return;
+        if (previous == null) {
+            this.requestAction = action;
+            return;
+        }
+        this.requestAction = new Function1<RequestBean, Unit>() {
+            @Override
+            public Unit invoke(RequestBean bean) {
+                previous.invoke(bean);
+                return action.invoke(bean);
+            }
+        };
     }
 
     public final Function0<Lifecycle.Event> getStopEventProvider() {
@@ -114,4 +193,23 @@
     public final void setStartAction(Function0<Unit> action) {
         this.startAction = action;
     }
+
+    /**
+     * Appends a start action that runs after the stored one. A null action is ignored.
+     */
+    public final void addStartAction(final Function0<Unit> action) {
+        final Function0<Unit> previous = this.startAction;
+        if (action == null) return;
+        if (previous == null) {
+            this.startAction = action;
+            return;
+        }
+        this.startAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                previous.invoke();
+                return action.invoke();
+            }
+        };
+    }
 }
